The emergency contact dialog accepts pregnancy counts that cannot be true. One pregnancy with three deliveries is submitted without complaint, as are more vaginal and caesarean births than deliveries, and a number too large for an Int crashes submit. Submit should refuse counts that are negative, unreadable or contradict each other, and say in a toast which rule is broken. Blank optional counts must stay allowed. Also, outside isXibei mode the submit button lights up before a relationship is chosen, only to complain on tap. It should stay grey until everything that mode requires is filled in.

The submit listener asks only two kinds of question today: whether a field is empty, and whether the mobile matches the eleven-digit pattern. The four pregnancy counts get the first kind and nothing more. Once they hold some text, they are parsed by ediToInt and written into the request, whatever they say about each other.

The counts are not independent, though. A delivery belongs to a pregnancy, so deliveries cannot exceed pregnancies. Vaginal and caesarean births are both deliveries, so together they cannot exceed the delivery count. A user who swaps two fields breaks one of these rules easily, and the wrong figures then reach callback as part of the medical data.

A second weakness sits in the parsing itself. ediToInt calls toInt on any non-empty string, so a value beyond the Int range throws inside the click listener. The layout probably restricts the inputs to digits, but digits alone do not keep a long run of them within range, so I do not want to lean on that.

The third problem is that the required fields are written down twice. The listener has its chain of emptiness checks, and setBtnIsClick has its own seven booleans combined separately for each mode. The two already disagree: outside isXibei mode the button condition looks at name, phone and the first two counts, while the listener also insists on the relationship. The user sees an active pink button, taps it and is told something is missing.

I want one list of required fields that both sides read. requiredFields pairs each view with the prompt shown when it is empty, and adds the third and fourth counts only when isXibei is true. setBtnIsClick enables submit when none of those views is empty, and findProblem walks the same list to choose a toast. A later change to what is required then cannot make the button and the listener drift apart again.

A smaller fix would add ecRelaTvStr to the second condition and two more branches to the when. That would cure today's symptoms, but it would leave the duplicated lists that caused the disagreement. The nested isXibei branch would also need the count rules repeated, since it decides on its own when to write the request. With every check gathered in front, a single branch is enough to do the writing for both modes.

Another option is to grey out the button when the counts contradict each other. I decide against it, because a grey button gives no reason, and a user with every field filled would be stuck guessing. So the button answers only whether everything is filled in, and submit answers whether the values make sense, where a toast can name the broken rule.

The order of the existing messages is worth keeping. The listener currently complains about a malformed mobile before it looks at the relationship, so findProblem checks the pattern right after finding the phone field non-empty, inside the same walk. The count rules come last, once all required fields are known to hold text. The existing prompts keep their wording.

For the count rules I read the four texts, then reject any non-empty one that toIntOrNull cannot parse or that comes out negative. Only after that do I call ediToInt, so it can no longer throw from this path. The comparison is done in Long, because two large Int values could wrap around when added and slip under the limit.

Take a form with pregnancies 1, deliveries 3, vaginal births 1 and caesareans 1, with name, mobile and relationship valid. Under the present lines every emptiness check passes and callback receives those numbers. Under the new ones findCountProblem compares 3 with 1, the toast reads 产次不能大于孕次, and the request is left untouched. If the user corrects deliveries to 1, the sum 2 still exceeds 1 and the second message appears. With pregnancies 2 and deliveries 2 the same births are accepted.

Now take 99999999999 as the pregnancy count. Today it is non-empty, so it passes the check and toInt throws a NumberFormatException while the request is being filled. With the new check toIntOrNull gives null, which is treated as -1, and the toast reads 请输入正确的孕次. Nothing has been written at that point.

Blank optional counts need care. Outside isXibei mode the third and fourth fields may be empty, and ediToInt still turns them into null for the request. In the comparison alone a blank counts as 0. With deliveries 2, a blank vaginal count and one caesarean, the form passes; with deliveries 1 and two caesareans it is refused even though the other field is blank. I use an upper limit rather than equality, because an incomplete answer is legitimate and an assisted birth may not be counted under either heading. Equal pregnancies and deliveries stay allowed too, since people differ on whether they count the current pregnancy.

Requests loaded through setBaseData may already hold contradictory counts. I leave those visible as they are: silently changing someone's figures would be worse, and the user learns what to correct on submitting. The button state after loading follows the required fields, so outside isXibei mode a stored request without a recognised relationship now opens with a grey button. The comments about the watcher, the loaded counts and the button rules have to match this behaviour.

A test should pin the button in both modes: outside isXibei mode it stays disabled without a relationship and becomes enabled with one while the last two counts are blank; in isXibei mode it needs those two as well. For submit, the boundary cases matter most: deliveries equal to pregnancies and a birth sum equal to deliveries both reach callback, and one more in either place does not. An oversized number must yield a toast without a callback, and a blank optional count must arrive as null rather than 0.

@@ -6,7 +6,8 @@
  * request and keeps that request as the object submit writes into. setBtnIsClick rechecks the
  * submit button after every text change and relationship pick. When isXibei is false, a list of
  * risk groups is shown and its tag toggles go to tagClickCallback; when true, that list is hidden
- * and the last two counts become required.
+ * and the last two counts become required. The same required fields decide when the submit button
+ * is enabled and what submit asks for; submit also refuses counts that contradict each other.
  */
 package com.daltalix.fhrinstruments.fhr.dialog
 
@@ -147,39 +148,14 @@
             val edi_no2Str = this.edi_no2?.text.toString()
             val edi_no3Str = this.edi_no3?.text.toString()
             val edi_no4Str = this.edi_no4?.text.toString()
-            // Checks run top to bottom, and the first failure shows its toast and stops. The
-            // mobile must be exactly 11 digits starting with 1.
+            // The first problem shows its toast and stops; the request is written only when there
+            // is none.
+            val problem = findProblem()
             when {
-                ecNameEtStr.isEmpty() -> toast("请输入紧急联系人姓名")
-                ecPhoneEtStr.isEmpty() -> toast("请输入联系人电话")
-                !ecPhoneEtStr.matches("^1\\d{10}$".toRegex()) -> toast("请输入正确的手机号")
-                ecRelaTv?.text?.isEmpty() == true -> toast("请选择与您的关系")
-                edi_no1Str.isEmpty() -> toast("请输入孕次")
-                edi_no2Str.isEmpty() -> toast("请输入产次")
-                // In this mode both the third and fourth counts are required before the request is
-                // written.
-                isXibei -> when {
-                    edi_no3Str.isEmpty() -> toast("请输入顺产次数")
-                    edi_no4Str.isEmpty() -> toast("请输入剖宫产次数")
-                    else -> {
-                        initData?.let { item ->
-                            item.emergencyContact = ecNameEtStr
-                            item.contactMobile = ecPhoneEtStr
-                            // When no relationship was picked, -1 is sent.
-                            item.relationship = relationshipStr?.toInt()?:-1
-                            item.pregnancyNumber = ediToInt(edi_no1Str)
-                            item.deliveriesNumber = ediToInt(edi_no2Str)
-                            item.eutociaNum = ediToInt(edi_no3Str)
-                            item.cesareanSectionNum = ediToInt(edi_no4Str)
-                            callback.invoke(item)
-                        } ?: let {
-                            toast("数据未加载成功，请重新打开弹窗")
-                        }
-                    }
-                }
+                problem != null -> toast(problem)
                 else -> {
-                    // Outside isXibei mode the third and fourth counts are optional; ediToInt
-                    // turns an empty field into null.
+                    // Both modes write the request here. Outside isXibei mode the third and fourth
+                    // counts are optional; ediToInt turns an empty field into null.
                     initData?.let {item ->
                         item.emergencyContact = ecNameEtStr
                         item.contactMobile = ecPhoneEtStr
@@ -227,6 +203,44 @@
     }
 
     /**
+     * Toast text for the first thing that keeps the form from being submitted, or null when it is
+     * ready. Required fields are checked in the order of requiredFields, the counts last.
+     */
+    private fun findProblem(): String? {
+        requiredFields().forEach { (field, prompt) ->
+            if (field?.text.isNullOrEmpty()) return prompt
+            // The mobile must be exactly 11 digits starting with 1.
+            if (field === ecPhoneEt && !field?.text.toString().matches("^1\\d{10}$".toRegex())) {
+                return "请输入正确的手机号"
+            }
+        }
+        return findCountProblem()
+    }
+
+    /**
+     * Checks that the filled counts are usable numbers and agree with each other: deliveries
+     * cannot exceed pregnancies, and vaginal plus caesarean births cannot exceed deliveries.
+     */
+    private fun findCountProblem(): String? {
+        val names = listOf("孕次", "产次", "顺产次数", "剖宫产次数")
+        val texts = listOf(edi_no1, edi_no2, edi_no3, edi_no4).map { it?.text?.toString() ?: "" }
+        texts.forEachIndexed { index, text ->
+            // Numbers too large for Int end up here as well, so ediToInt cannot throw below.
+            if (text.isNotEmpty() && (text.toIntOrNull() ?: -1) < 0) {
+                return "请输入正确的${names[index]}"
+            }
+        }
+        // An empty optional count is compared as 0; Long keeps the sum from overflowing.
+        val (pregnancies, deliveries, eutocia, cesarean) = texts.map { (ediToInt(it) ?: 0).toLong() }
+        return when {
+            deliveries > pregnancies -> "产次不能大于孕次"
+            // Not an equality check: a birth may fit neither of the two headings.
+            eutocia + cesarean > deliveries -> "顺产与剖宫产次数之和不能大于产次"
+            else -> null
+        }
+    }
+
+    /**
      * Releasing back dismisses the dialog and, when the host is a BaseActivity, finishes it too,
      * so backing out leaves the whole screen. Returning true consumes the event; other keys return
      * false.
@@ -255,7 +269,8 @@
         }
         relationshipStr = children1?.value
         ecRelaTv?.text = children1?.name
-        // Null counts show as empty fields rather than the text "null".
+        // Null counts show as empty fields rather than the text "null". Stored counts that
+        // contradict each other are shown as they are; submit asks for them to be corrected.
         edi_no1?.setText(bean?.pregnancyNumber?.let { it.toString() } ?: "")
         edi_no2?.setText(bean?.deliveriesNumber?.let { it.toString() } ?: "")
         edi_no3?.setText(bean?.eutociaNum?.let { it.toString() } ?: "")
@@ -278,7 +293,7 @@
     }
 
     /**
-     * Shared by all six inputs; every edit rechecks whether submit is allowed.
+     * Shared by all six inputs; every edit rechecks whether the required fields are filled.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -380,37 +395,37 @@
     }
 
     /**
-     * Text lengths are treated as 0 for unbound views, which keeps submit disabled and grey until
-     * every required field is non-empty.
+     * Fields that must hold text in the current mode, each with the toast shown when it is empty.
+     * Both the submit button and submit itself go by this list.
+     */
+    private fun requiredFields(): List<Pair<TextView?, String>> {
+        val fields = mutableListOf(
+            ecNameEt to "请输入紧急联系人姓名",
+            ecPhoneEt to "请输入联系人电话",
+            ecRelaTv to "请选择与您的关系",
+            edi_no1 to "请输入孕次",
+            edi_no2 to "请输入产次"
+        )
+        // The third and fourth counts are optional outside isXibei mode.
+        if (isXibei) {
+            fields.add(edi_no3 to "请输入顺产次数")
+            fields.add(edi_no4 to "请输入剖宫产次数")
+        }
+        return fields
+    }
+
+    /**
+     * Unbound views count as empty, which keeps submit disabled and grey until every required
+     * field is non-empty. Wrong values do not grey the button; submit explains them in a toast.
      */
     private fun setBtnIsClick() {
-        val ecNameEtStr = (ecNameEt?.text?.length ?: 0) > 0
-        val ecPhoneEtStr = (ecPhoneEt?.text?.length ?: 0) > 0
-        val edi_no1Str = (edi_no1?.text?.length ?: 0) > 0
-        val edi_no2Str = (edi_no2?.text?.length ?: 0) > 0
-        val edi_no3Str = (edi_no3?.text?.length ?: 0) > 0
-        val edi_no4Str = (edi_no4?.text?.length ?: 0) > 0
-        val ecRelaTvStr = (ecRelaTv?.text?.length ?: 0) > 0
-        // isXibei requires all six inputs plus a relationship. The other mode needs only name,
-        // phone and the first two counts to enable the button, although submit still checks the
-        // relationship.
-        if (isXibei) {
-            if (ecNameEtStr && ecPhoneEtStr && edi_no1Str && edi_no2Str && edi_no3Str && edi_no4Str && ecRelaTvStr) {
-                goBuyTv?.setTextColor(getColorExt(com.daltalix.common.R.color.theme_color_pink))
-                goBuyTv?.setEnabled(true)
-            } else {
-                goBuyTv?.setTextColor(Color.GRAY)
-                goBuyTv?.setEnabled(false)
-            }
+        val allFilled = requiredFields().none { (field, _) -> field?.text.isNullOrEmpty() }
+        if (allFilled) {
+            goBuyTv?.setTextColor(getColorExt(com.daltalix.common.R.color.theme_color_pink))
         } else {
-            if (ecNameEtStr && ecPhoneEtStr && edi_no1Str && edi_no2Str) {
-                goBuyTv?.setTextColor(getColorExt(com.daltalix.common.R.color.theme_color_pink))
-                goBuyTv?.setEnabled(true)
-            } else {
-                goBuyTv?.setTextColor(Color.GRAY)
-                goBuyTv?.setEnabled(false)
-            }
-        }
+            goBuyTv?.setTextColor(Color.GRAY)
+        }
+        goBuyTv?.setEnabled(allFilled)
     }
 
 }
